The bundled fluid source list is taken literally when no client is running. An entry with stray spaces, or a bare name like "water", never matches a real fluid id and is silently lost. Entries should be trimmed, and bare names should get the default "minecraft" namespace.

When there is no client, `headless()` gets its natural fluid set from `parseNaturalFromJson`. That method keeps every string in the "natural" array that is not blank, and it keeps it exactly as written. Blankness is tested with `isBlank()`, but the stored value is the raw string. So " minecraft:water " goes in with its spaces. A bare "water" goes in without a namespace. Neither will ever equal a namespaced fluid id, so that fluid is quietly treated as not natural in headless builds. A data file is easy to get slightly wrong this way, and nothing reports it.

I want to normalize each entry before it goes into the set. Trimming first also makes the blank check apply to the trimmed value. After that, an id with no ':' gets "minecraft:" in front, which is how unqualified resource ids are resolved in the game. Ids that already name a namespace are left as they are. I keep this inside the JSON parsing and do not touch the compact constructor. The constructor also receives `ObtainGraph.FluidSources.naturalIds()` on the client path, and that set probably already holds proper ids, so rewriting every set passed to the record would change behaviour there for no gain. The client loader may want the same rule too. That still has to be checked, but it is outside this file. I put the rule in a small private helper so the loop stays readable.

Some edge cases. A string of only whitespace still gets skipped. An entry such as "minecraft:" has a colon, so it is kept unchanged, as it is today. Merging duplicates now happens after normalization. This means "water" and "minecraft:water" collapse into one entry, and first-seen order is kept. Non-string elements are skipped as before. The class header comment and the loop's example comment both describe the raw behaviour, so they need updating.

Here is a concrete example. ["minecraft:water", 3, "", " lava "] gives {minecraft:water, " lava "} today. With the change it gives {minecraft:water, minecraft:lava}. ["water", "minecraft:water"] gives two entries today and one after the change. A test should pin down the trimming, the added namespace, the unchanged namespaced ids, and the merging of the bare and qualified forms.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for building an ObtainGraph and offers two ways to make one: from live client
  * config and the game directory, or from the classpath alone. The classpath path reads a bundled
- * JSON resource and keeps only the non-blank string entries of its "natural" array. Any read or
- * parse failure gives an empty set instead of an exception.
+ * JSON resource and keeps only the non-blank string entries of its "natural" array, trimmed and
+ * with a bare path given the "minecraft" namespace. Any read or parse failure gives an empty set
+ * instead of an exception.
  */
 package com.synora.packai.logic;
 
@@ -86,14 +87,23 @@
         JsonArray arr = o.getAsJsonArray("natural");
         for (JsonElement el : arr) {
             // Numbers, nested objects and nulls in the array are skipped without error. The
-            // LinkedHashSet keeps first-seen order and merges duplicates, so ["minecraft:water",
-            // 3, "", "minecraft:water"] gives {minecraft:water}.
+            // LinkedHashSet keeps first-seen order and merges duplicates after normalization, so
+            // ["minecraft:water", 3, "", " water "] gives {minecraft:water}.
             if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) continue;
-            String id = el.getAsString();
-            if (id != null && !id.isBlank()) {
+            String id = normalizeFluidId(el.getAsString());
+            if (id != null) {
                 out.add(id);
             }
         }
         return out;
     }
+
+    private static String normalizeFluidId(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim();
+        if (id.isBlank()) return null;
+        // A bare path such as "water" takes the default namespace; ids that already name a
+        // namespace are kept as written.
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
